On the triathlon detail screen, picking swim, ride or run updates the statistics and charts, but the map stays fitted to the whole route. A short swim next to a long ride is then only a speck, and users have to pan and zoom to find it.

Tapping a leg button should move the map to that leg's track, and tapping the same button again should bring back the whole route. This must also work for the swim button, which is selected on opening. The screen should still open on the whole route, and a leg without GPS points should show the whole route.

The leg selector drives only half of the screen today. Its checked-change listener stores `checkedId` in `currentCheckId` and, if `sportTriathlonData` is loaded, runs `initStatistics` and `initChartData`. Nothing in it touches the map. The header comment says the same thing: the map is not redrawn when the leg changes.

The map is fitted in one place, `loadDataToMap`. It includes every point of `allLatLonList` in a `LatLngBounds.Builder` and passes the result to `aMap.setMapStatus` with paddings of 150, 350, 150 and 250. The per-leg lists are locals of `initMapData`, so once that function returns, the activity holds no points of its own that a later tap could use. That is the root of the gap: the data needed to frame one leg exists briefly and is then out of reach.

An example shows the effect. Suppose the swim covers latitudes 39.900 to 39.905, the ride covers 39.900 to 40.200, and the run stays inside the ride's range. The present bounds always span 39.900 to 40.200, so the swim takes up one sixtieth of the latitude range, whichever button is selected. With the new behaviour, tapping swim gives bounds from 39.900 to 39.905 with the same paddings, and tapping swim again gives 39.900 to 40.200.

The obvious hook is the existing checked-change listener, but it doesn't fit. A `RadioGroup` reports only changes of the checked button, and `currentCheckId` starts on `R.id.rbSportDetailSwim`. If swim is already checked when the screen opens, tapping it reports nothing, so the leg that most needs zooming could be framed only after a detour through another leg. There would also be no gesture left for returning to the whole route. A click listener on each button solves both, because a `RadioButton` calls it on every tap, including a tap on the button that is already checked.

This means that the selected leg and the framed leg are two separate pieces of state. `currentCheckId` keeps its meaning for the charts, and a new nullable `focusedLegId` says what the map shows, with null standing for the whole route. Reusing `currentCheckId` would either open the screen zoomed in on the swim or need an extra flag to say that the initial value doesn't count. A null start value expresses that directly.

I attach the listeners by walking the children of `rgSportDetailTypeSwitch` and taking those that are `RadioButton` instances. The code treats any checked id other than swim and ride as the run leg, and I follow that convention when I choose the points, so the run button needs no id of its own here. One thing still has to be checked: the parent class probably sets no click listener of its own on these buttons, since a second `setOnClickListener` would replace it.

The order of events on a tap is convenient. A compound button toggles its state first and calls its click listener afterwards, so the existing listener has already updated `currentCheckId` and rendered the charts by the time the map moves. The two listeners share no state, and I leave the checked-change listener alone.

The points have to outlive `initMapData`, so I keep four lists as fields: the whole route, swim, ride and run. The transition legs are left out because no button selects them, and their points are still part of the whole route. Leaving them out also avoids a trap. `loadDataToMap` takes the two switch lists as `MutableList` parameters, while the combined, swim, ride and run lists are plain `List` parameters. The four lists I keep are complete before the emptiness check and are only read from then on.

Threading needs some care. `initMapData` probably runs on a background dispatcher, because its empty branch switches through `launchMain` before it touches views. Click listeners run on the main thread. I therefore assign the four fields inside `launchMain`, so they are written and read on the same thread. The overlays are still drawn by `loadDataToMap` on whatever thread calls it, so drawing a long track doesn't move onto the main thread.

I also move the initial fit into that `launchMain` block instead of leaving it in `loadDataToMap`. If the old fit stayed, a user who tapped ride while the record was loading could have the choice overwritten by the whole-route fit. With a single function that reads `focusedLegId`, the order doesn't matter: an early tap is remembered and applied when the points arrive. The visible cost is small. The first fit may now happen during or after the drawing of the overlays rather than strictly before it.

A leg can lack GPS data, for example a pool swim in a race with an outdoor ride and run. Its list is then empty, and building bounds from no points makes no sense, so the function falls back to the whole route. When no leg has points, the whole-route list is empty as well, and the function returns before it touches `aMap`. That covers a tap before loading has finished and a record for which the empty branch hides the map.

A tap should feel like a move across the map, so it uses `animateMapStatus`, while the first fit keeps `setMapStatus` and appears at once, as it does today. A boolean parameter distinguishes the two calls. The paddings stay at 150, 350, 150 and 250 for both, since they probably keep the track clear of the panels around the map, and those panels are the same whichever leg is framed.

I considered redrawing only the selected leg instead of moving the map. That would mean clearing and re-adding overlays on every tap, and it would hide how the legs connect. Moving the map leaves the overlays in place, so the neighbouring legs stay in view wherever they fall inside the frame. A leg whose points all coincide gives bounds with no area, and how closely the SDK zooms in that case should be checked on a device.

A test should pin down the tap sequence. From the opening state, tapping swim frames the swim points, tapping swim again frames the whole route, and tapping swim and then ride frames the ride without passing through the whole route. It should also cover a leg with no points, which must give the whole-route bounds, and a tap made before the points arrive, which must be honoured by the first fit. Opening the screen without any tap must still give bounds over every collected point.

@@ -3,14 +3,16 @@
  * track on a Baidu map, and fills in the summary statistics and per-leg charts. initData registers
  * a loadState observer and then fires the request. On success, the observer stores the result,
  * builds the map on an IO coroutine, and renders statistics and charts. The radio group sets
- * currentCheckId and renders the statistics and charts again from the stored record. The map is
- * not redrawn when the leg changes.
+ * currentCheckId and renders the statistics and charts again from the stored record. Tapping a leg
+ * button also moves the map to that leg's track, and tapping the same button again returns to the
+ * whole route. The overlays are drawn once and are not redrawn when the leg changes.
  */
 package com.velretra.beidou.watch.activity.sport
 
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.RadioButton
 import androidx.lifecycle.lifecycleScope
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
@@ -46,6 +48,27 @@
      */
     private var currentCheckId = R.id.rbSportDetailSwim
 
+    /**
+     * The radio button id of the leg the map is fitted to, or null for the whole route. It is kept
+     * apart from currentCheckId because the swim charts are selected from the start, while the map
+     * opens on the whole route.
+     */
+    private var focusedLegId: Int? = null
+
+    /**
+     * Every collected point in race order, including the switches. Like the three leg lists below,
+     * it is set on the main thread once the track is built, and it stays empty when no leg has GPS
+     * data.
+     */
+    private var routeTrackList: List<LatLng> = emptyList()
+
+    /**
+     * The points of each sport leg. A leg without GPS data keeps an empty list.
+     */
+    private var swimTrackList: List<LatLng> = emptyList()
+    private var rideTrackList: List<LatLng> = emptyList()
+    private var runTrackList: List<LatLng> = emptyList()
+
     companion object {
         const val TAG = "SportTriathlonDetailActivity"
     }
@@ -54,6 +77,18 @@
         super.initView()
         binding.rgSportDetailTypeSwitch.visibility = View.VISIBLE
         title = ""
+
+        // The map reacts to clicks rather than to checked changes, because a tap on the button that
+        // is already checked does not reach the checked change listener below.
+        val legSwitch = binding.rgSportDetailTypeSwitch
+        for (index in 0 until legSwitch.childCount) {
+            val legButton = legSwitch.getChildAt(index)
+            if (legButton is RadioButton) {
+                legButton.setOnClickListener {
+                    toggleLegFocus(it.id)
+                }
+            }
+        }
 
         // Any checked id other than the swim or ride buttons falls through to the run leg in
         // initChartData.
@@ -171,8 +206,18 @@
         }
 
         // The combined list drives the empty check, so one leg with points is enough to draw the
-        // map. Only the empty branch below is wrapped in launchMain.
+        // map. The overlays are added on the calling thread. Fitting the map and the empty branch
+        // below are wrapped in launchMain.
         if (allLatLonList.isNotEmpty()) {
+            launchMain {
+                // These four lists are complete and only read from here on, so they can be shared
+                // with the click listeners. A leg tapped before this point is honoured here.
+                routeTrackList = allLatLonList
+                swimTrackList = swimLatLonList
+                rideTrackList = rideLatLonList
+                runTrackList = runLatLonList
+                fitMapToFocusedLeg(false)
+            }
             loadDataToMap(
                 allLatLonList,
                 swimLatLonList,
@@ -202,9 +247,55 @@
     }
 
     /**
+     * Moves the map to the tapped leg, or back to the whole route when the map is already focused
+     * on that leg.
+     */
+    private fun toggleLegFocus(legId: Int) {
+        focusedLegId = if (focusedLegId == legId) null else legId
+        fitMapToFocusedLeg(true)
+    }
+
+    /**
+     * Fits the map to the track of the focused leg, or to the whole route when no leg is focused or
+     * the focused leg has no points. Does nothing while there are no points at all.
+     */
+    private fun fitMapToFocusedLeg(animate: Boolean) {
+        // As in initChartData, any id other than the swim or ride buttons means the run leg.
+        val focusedTrackList = when (focusedLegId) {
+            null -> routeTrackList
+            R.id.rbSportDetailSwim -> swimTrackList
+            R.id.rbSportDetailRide -> rideTrackList
+            else -> runTrackList
+        }
+        val trackList = focusedTrackList.ifEmpty { routeTrackList }
+        if (trackList.isEmpty()) {
+            return
+        }
+
+        // The bounds cover every point of the chosen track, and the map status is set to them with
+        // fixed padding values.
+        val boundsBuilder: LatLngBounds.Builder = LatLngBounds.Builder()
+        trackList.forEach {
+            boundsBuilder.include(it)
+        }
+        val update: MapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(
+            boundsBuilder.build(),
+            150,
+            350,
+            150,
+            250,
+        )
+        if (animate) {
+            aMap.animateMapStatus(update)
+        } else {
+            aMap.setMapStatus(update)
+        }
+    }
+
+    /**
      * Adds start and end markers, then draws each non-empty leg in race order. Swim, ride and run
-     * are gradient polylines coloured by their colour lists. Switches are white lines. The map is
-     * fitted to every collected point first.
+     * are gradient polylines coloured by their colour lists. Switches are white lines. Fitting the
+     * map to the points is left to fitMapToFocusedLeg.
      */
     private fun loadDataToMap(
         allLatLonList: List<LatLng>,
@@ -232,21 +323,6 @@
         val startLatLng: LatLng = allLatLonList.first()
         val endLatLng: LatLng = allLatLonList.last()
 
-        // The bounds cover every point of every leg, and the map status is set to them with fixed
-        // padding values.
-        val boundsBuilder: LatLngBounds.Builder = LatLngBounds.Builder()
-        allLatLonList.forEach {
-            boundsBuilder.include(it)
-        }
-        val update: MapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(
-            boundsBuilder.build(),
-            150,
-            350,
-            150,
-            250,
-        )
-        aMap.setMapStatus(update)
-
         aMap.apply {
             //起点
             MarkerOptions()
